The ICD dictionary entity exposes column-name constants for building query wrappers, but only for its older columns. The insurance 2.0 code and name and the regional insurance name and code have no constants, so queries on them need hand-typed column strings. The status and diagnostic-type values are spelled out only in Chinese comments (0/1 and 1/2), so callers repeat bare literals. Please give every mapped column a constant and give those two coded fields named values, without changing the table mapping, the JSON shape or the existing constants.

The class maps the `out_icd_item` table field by field with `@TableField`. At the bottom it declares a block of `COL_*` string constants for building query wrappers by column name. That block stops at `COL_UPDATE_TIME`. The four columns `medical_code`, `medical_name`, `regional_medical_insurance_name` and `regional_medical_insurance_code` have none. They look like later additions that never got their constants. Anyone filtering on the insurance codes has to type the column string by hand, and a typo there only shows up as a SQL error at run time.

The second gap is the coded values. The status javadoc says "0-删除 1-正常" and the diagnosticType javadoc says "1.中医 2.西医". Nothing in code carries those meanings, so every caller that soft-deletes a row or filters Western diagnoses writes `(byte) 0` or `2` and has to trust the comment. Today a caller marking a row normal writes `setStatus((byte) 1)`. With the new constant it writes `setStatus(OutIcdItem.STATUS_NORMAL)` and stores the same 1. Building a wrapper on `"regional_medical_insurance_code"` works the same way: the new `COL_REGIONAL_MEDICAL_INSURANCE_CODE` holds exactly that string, so the generated SQL does not change.

I give the value constants the same boxed types as their fields: `Byte` for status and `Integer` for diagnosticType. That way they can be passed straight to the Lombok setters and compared with `equals`. `STATUS_NORMAL.equals(item.getStatus())` is simply false when the status is null. `item.getStatus() == 1` would unbox and throw in that case. I say this in the status javadoc so the constants steer callers towards the safe comparison. Writing `public static final Byte STATUS_DELETED = 0;` is legal because Java allows narrowing plus boxing for a representable constant expression, so no cast is needed. A primitive `byte` would also work for setters, but it invites `==` against the boxed field.

I considered an enum for status and diagnostic type. That would mean changing the field types or adding type handlers. It would alter what MyBatis-Plus writes, what the Feign client deserialises, and how `BeanPropertyRowMapper` fills the bean in the stub controller. All three must keep working unchanged, so plain constants are the least intrusive choice. I also decided against convenience methods such as `isNormal()`. Jackson and the documentation tools would probably treat them as extra bean properties and change the JSON shape the web module reads.

All additions are static, so they stay outside every mapping. MyBatis-Plus does not treat static fields as columns, Lombok's `@Data` generates nothing for them, and the row mapper and Jackson work through instance setters and getters. The `queryIcdByCode` Feign method still gets a list of the same objects with the same properties. The existing constants keep their names and values, including `COL_STATUS` as the bare `status`. Only new names appear after `COL_UPDATE_TIME`.

The comment on the constant block currently describes only column names. I extend it to say that there is one constant per mapped column and that the value constants which follow are also static and unmapped, and I keep the note about the backticked status mapping. I also add `{@link}` references from the status and diagnosticType javadocs to their constants, so someone reading the field finds the named values.

The new constants are spelled to match the naming already used: the column's snake case upper-cased under a `COL_` prefix, which gives `COL_MEDICAL_CODE` and `COL_REGIONAL_MEDICAL_INSURANCE_NAME`. The value constants use the field name as prefix: `STATUS_DELETED`, `STATUS_NORMAL`, `DIAGNOSTIC_TYPE_TCM` and `DIAGNOSTIC_TYPE_WESTERN`. The Chinese terms are kept in their javadocs so they line up with the field comments.

A test should check that each new `COL_*` constant equals the value in the matching `@TableField` annotation, read by reflection. That would catch the next column being added without its constant. It should also check that `STATUS_DELETED` and `STATUS_NORMAL` are 0 and 1, that the diagnostic types are 1 and 2, and that an entity serialised to JSON still has exactly the same property names as before.

@@ -47,6 +47,9 @@
 
     /**
      * 状态 0-删除 1-正常
+     * <p>
+     * Use {@link #STATUS_DELETED} and {@link #STATUS_NORMAL} instead of bare literals, and compare
+     * with equals because the field is a boxed Byte that may be null.
      */
     @TableField("`status`")
     @ApiModelProperty(value = "状态 0-删除 1-正常")
@@ -87,6 +90,8 @@
 
     /**
      * 诊断类型[1.中医 2.西医]
+     * <p>
+     * See {@link #DIAGNOSTIC_TYPE_TCM} and {@link #DIAGNOSTIC_TYPE_WESTERN}.
      */
     @TableField("diagnostic_type")
     @ApiModelProperty(value = "诊断类型[1.中医 2.西医]")
@@ -165,9 +170,10 @@
     private String regionalMedicalInsuranceCode;
 
     /**
-     * Column-name constants for building query wrappers by string. Being static, they are not
-     * mapped as columns by MyBatis-Plus. COL_STATUS holds the bare name, while the status field
-     * mapping uses the backticked form.
+     * Column-name constants for building query wrappers by string, one for every mapped column.
+     * Being static, they and the value constants after them are not mapped as columns by
+     * MyBatis-Plus and get no accessors from Lombok. COL_STATUS holds the bare name, while the
+     * status field mapping uses the backticked form.
      */
     public static final String COL_ID = "id";
     public static final String COL_TENANT_ID = "tenant_id";
@@ -182,4 +188,28 @@
     public static final String COL_REMARK = "remark";
     public static final String COL_CREATE_TIME = "create_time";
     public static final String COL_UPDATE_TIME = "update_time";
+    public static final String COL_MEDICAL_CODE = "medical_code";
+    public static final String COL_MEDICAL_NAME = "medical_name";
+    public static final String COL_REGIONAL_MEDICAL_INSURANCE_NAME = "regional_medical_insurance_name";
+    public static final String COL_REGIONAL_MEDICAL_INSURANCE_CODE = "regional_medical_insurance_code";
+
+    /**
+     * Status value of a soft-deleted row (删除).
+     */
+    public static final Byte STATUS_DELETED = 0;
+
+    /**
+     * Status value of a row in normal use (正常).
+     */
+    public static final Byte STATUS_NORMAL = 1;
+
+    /**
+     * Diagnostic type of a traditional Chinese medicine diagnosis (中医).
+     */
+    public static final Integer DIAGNOSTIC_TYPE_TCM = 1;
+
+    /**
+     * Diagnostic type of a Western medicine diagnosis (西医).
+     */
+    public static final Integer DIAGNOSTIC_TYPE_WESTERN = 2;
 }
